The object tree can hide ids to keep rows short, but once they are hidden there is no way to find out which object a row stands for without switching ids back on for the whole tree. Long labels with tags are also easily cut off at the tree's edge. I would like an opt-in hover tooltip on object rows that shows the object's label, its id (even when ids are hidden in the tree) and its tag if it has one. The tooltip must be off by default, so existing trees keep rendering exactly as they do now.

Today `customizeStyledLabel` builds a single styled string. It starts with two spaces and the label from `object.getLabel(true)`. The gray id segment is added only when `referenceModel.isShowingIds()` is true, and a bracketed, escaped tag follows when `model.getObjectTag(object)` is non-null. The string is stored in `labelText`, applied with `StyledLabelUtil.setStyledText`, and an icon is picked by `selectIcon`. Nothing else about the object reaches the user. When ids are turned off, `model.getIdText(object)` is never shown at all, and the only way to see it is to flip the tree-wide id flag.

I want a tooltip because it is the least intrusive place for that detail. It does not change row height or width, it does not fight with the styled-label markup, and Swing already asks the renderer component for its tooltip text when the tree is registered with the shared `ToolTipManager`. I am not adding another column of text or a second styled segment. That would just recreate the "show ids" option under another name and make rows longer, which is what people switch ids off to avoid.

The option follows the pattern `showDetails` already uses: a private boolean that defaults to false and a plain setter. The only construction site is in `AbstractNodeRenderer`, which calls `new ObjectNodeRenderer(model, expansion)` and then delegates `getTreeCellRendererComponent` to it. Since the flag defaults to false, that path keeps producing the same label, the same icon and no tooltip.

Renderers are shared stamps, so a tooltip left over from the previous row would show up on the next one. `getTreeCellRendererComponent` already resets `labelText` before calling super for this reason. I will reset the tooltip there too and widen the comment to say so. I will also always assign the tooltip at the end of `customizeStyledLabel`: the built text when the option is on, `null` when it is off. That covers both a row where customization runs and one where it somehow does not.

Registration with `ToolTipManager` is the next question. `JTree` only asks the renderer for tooltips if the tree itself is registered, and I cannot be sure every tree that uses this renderer is. The renderer does see the tree in each call. So when tooltips are on, I register that tree once and remember it in a field. Later rows of the same tree then skip the call, and a different tree passed in later gets registered too. Registering is harmless for a tree that is already registered, so even a redundant call would not break anything. Remembering the tree just avoids the repeated work while painting.

The tooltip content is HTML so it can span several lines. That means every piece of dynamic text has to be HTML-escaped: the label, the id and the tag. Object labels can easily contain `<` and `>` from generic type names, and an unescaped `<` would swallow the rest of the tooltip. The label comes from `getLabel(true)`, which probably returns styled-label text, since the current code appends it raw while escaping the tag. I run it through `StyledLabelUtil.toPlainText` first and then HTML-escape the result. The tag is escaped for HTML directly, not passed through `StyledLabelUtil.escape`, because the tooltip is not styled-label markup. The id goes through `String.valueOf` so that whatever `getIdText` returns is turned into text the same way the existing `StringBuilder.append` does. A small private static escaper that handles `&`, `<`, `>` and `"` is enough. I write it by hand because the file has no HTML utility available and the standard library has no public one.

The id line appears in the tooltip whether or not `isShowingIds()` is true. That is the point of the feature, and it costs nothing to repeat the id when ids are also visible in the row. The tag line appears only when the tag is non-null, matching the condition the row itself uses. I reuse the `tag` value already fetched in `customizeStyledLabel` rather than asking the model again.

Here is an example. Take an object whose label is `java.util.List<String>`, whose id text is `1234`, and whose tag is `big`, with ids hidden. Under the current lines the row reads `  java.util.List<String> [big]` and hovering shows nothing. Under the new lines, with tooltips left at the default, the row is identical and there is still no tooltip. With `setShowToolTips(true)` the row is unchanged, and hovering shows `<html>java.util.List&lt;String&gt;<br>Id: 1234<br>Tag: big</html>`, which renders as three lines. For an object with no tag, the tooltip stops after the id line.

`getLabelText` keeps returning the plain form of `labelText` or `getText()`, and nothing about the tooltip feeds into it. Copy-as-text and searching through the `TextProvider` interface therefore behave as before.

A test should pin down four things. With the default setting, the renderer component's tooltip is null for any row. With the option on, the tooltip contains the id even when `isShowingIds()` is false, and contains a `Tag:` line only when `getObjectTag` returns non-null. Angle brackets and ampersands in labels and tags come out as entities. A test should also render a row with the option on, then turn it off and render again, and check that the tooltip is cleared, so that no stale text survives between rows.

@@ -21,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 
 public class ObjectNodeRenderer extends StyledTreeCellRenderer implements TreeRenderers.TextProvider {
 	private static final Icon objectIcon = IconLoader.loadIcon("object_16.png");
@@ -32,6 +33,16 @@
 	 * Only affects non-group objects of kind CLASS, choosing classDetailsIcon over classIcon.
 	 */
 	private boolean showDetails = false;
+	/**
+	 * When set, each row gets a tooltip with the object's label, id and tag. The id is included
+	 * even when the tree itself hides ids.
+	 */
+	private boolean showToolTips = false;
+	/**
+	 * The last tree registered with the shared ToolTipManager, so registration happens once per
+	 * tree rather than once per row.
+	 */
+	private JTree toolTipTree;
 
 	public ObjectNodeRenderer(HeapModel model, Expandable referenceModel) {
 		this.model = model;
@@ -42,6 +53,10 @@
 		this.showDetails = b;
 	}
 
+	public void setShowToolTips(boolean b) {
+		this.showToolTips = b;
+	}
+
 	@Override
 	public String getLabelText() {
 		return labelText != null ? StyledLabelUtil.toPlainText(labelText) : getText();
@@ -49,8 +64,10 @@
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		// Reset before calling super so that a row with no built text falls back to getText.
+		// Reset before calling super so that a row with no built text falls back to getText and
+		// carries no tooltip left over from a previous row.
 		labelText = null;
+		setToolTipText(null);
 		return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 	}
 
@@ -78,6 +95,11 @@
 		labelText = sb.toString();
 		StyledLabelUtil.setStyledText(this, labelText);
 		setIcon(selectIcon(object));
+		setToolTipText(showToolTips ? buildToolTip(object, tag) : null);
+		if (showToolTips && tree != null && tree != toolTipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
 	}
 
 	private Icon selectIcon(HeapObject heapObject) {
@@ -96,4 +118,41 @@
 		}
 		return objectIcon;
 	}
+
+	private String buildToolTip(HeapObject object, String tag) {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(StyledLabelUtil.toPlainText(String.valueOf(object.getLabel(true)))));
+		sb.append("<br>Id: ");
+		sb.append(escapeHtml(String.valueOf(model.getIdText(object))));
+		if (tag != null) {
+			sb.append("<br>Tag: ");
+			sb.append(escapeHtml(tag));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
